The comments screen only fetches its list when it opens or after the user posts something, so there is no way to pick up comments that other people add while it is open, short of leaving and coming back. Users want a reload action on this screen. Any reload should also keep them near the row they were on instead of jumping back to the top.

Right now `cargar` is called from the constructor, after a successful text post, and, as far as I know of the program, by the audio recorder screen once an upload finishes. There is no user-facing way to trigger it, and the command set is just write text, record audio and back. Every reload also goes through `pintar`, which starts with `deleteAll()` and appends the rows again. A List in that state normally puts the selection back on the first row. So even the existing automatic reloads throw away the reader's position in a long thread.

I want a screen command that calls `cargar()`. It sits with the other SCREEN commands at priority 3, after text and audio. The label is the literal "Recargar". I'm not using an `I18n` key because I can't be sure a new key exists in the catalogues, and the file already uses literal Spanish for the poller labels. To keep the position, the natural place is the `ok` callback inside `cargar`. That Runnable already runs on the event thread right before `pintar`, so it can read `getSelectedIndex()` first and call `setSelectedIndex` after. I could instead capture the index at the top of `pintar` and restore it at the bottom. That spreads one concern over two distant spots and mixes it into code whose comment is about clearing rows and vectors together, so the callback is cleaner. The error path calls no `pintar` and leaves the rows alone, so it needs nothing.

For edge cases, the list can shrink between loads, so the old index is clamped to `size() - 1`. `pintar` always leaves at least the placeholder row, so `size()` is at least 1 afterwards. The `size() > 0` check is only a cheap safety. An index of -1 (nothing selected) or 0 needs no restore, so only `previa > 0` acts. Reloading during playback is fine. The reload branch touches neither `Reproductor` nor the poller. `audios` is rebuilt with the same URL for the same comment id, so `actualizarLabelAudio` should find the row again and put the " | " suffix back on the next half-second pass. Pressing reload twice quickly sends two requests, and each one just repaints, so no guard is needed.

For example, take a list of 12 rows with row 8 selected. Today a reload ends with row 0 selected. With the new callback it ends with row 8 selected. If the server now returns only enough comments for 5 rows, the selection lands on row 4 instead of going out of range. If row 0 was selected, nothing is called and the behaviour matches today.

A test should pin down four things. Choosing reload issues a GET to the same `/comentarios` URL. A selection at 8 survives a reload that yields at least 9 rows. A selection past the new end is clamped to the last row. A load that ends in an error leaves both the rows and the selection as they were.

@@ -59,6 +59,8 @@
     private final Command cmdTexto = new Command(I18n.t("feed.texto"), Command.SCREEN, 1);
     private final Command cmdAudio = new Command(I18n.t("feed.grabarAudio"), Command.SCREEN, 2);
     private final Command cmdVolver = new Command(I18n.t("comun.atras"), Command.BACK, 0);
+    // Manual reload, so comments added by others can be fetched without leaving the screen.
+    private final Command cmdRecargar = new Command("Recargar", Command.SCREEN, 3);
 
     public ComentariosPantalla(ObmetixMidlet mid, Elemento elemento) {
         super(I18n.t("feed.comentarios"), List.IMPLICIT);
@@ -69,6 +71,7 @@
         addCommand(cmdTexto);
         addCommand(cmdAudio);
         addCommand(cmdVolver);
+        addCommand(cmdRecargar);
         setCommandListener(this);
 
         cargar();
@@ -95,7 +98,16 @@
                 // Net callbacks are moved onto the display's event thread with callSerially before
                 // they touch the list.
                 mid.getDisplay().callSerially(new Runnable() {
-                    public void run() { pintar(Json.parse(cuerpo)); }
+                    public void run() {
+                        // The selected row is read before pintar empties the list and restored
+                        // afterwards, clamped to the new size, so a reload does not jump back to
+                        // the first row.
+                        int previa = getSelectedIndex();
+                        pintar(Json.parse(cuerpo));
+                        if (previa > 0 && size() > 0) {
+                            setSelectedIndex(Math.min(previa, size() - 1), true);
+                        }
+                    }
                 });
             }
             public void err(final String m) {
@@ -210,6 +222,10 @@
             Reproductor.detener();
             detenerPoller();
             mid.volver();
+        } else if (c == cmdRecargar) {
+            // Playback and the poller keep running; the poller puts the state suffix back on the
+            // rebuilt row at its next pass.
+            cargar();
         } else if (c == List.SELECT_COMMAND) {
             int sel = getSelectedIndex();
             // The bounds check guards against a selection of -1. Text rows and the placeholder
